On a TV remote the number keys do nothing in the player. Viewers can only step one channel at a time with next and previous, or scroll the playlist panel. Getting from channel 3 to channel 120 means dozens of presses. The controller should accept channel numbers typed on the remote, from both the number row and a numeric keypad, and show the digits as they are typed. It should jump once typing stops or the number is complete, and let the viewer confirm, correct or abandon the entry. Numbers outside the playlist must not change the channel.

Right now the key handling only knows DPAD_CENTER and the four arrows. Every other key code, digits included, falls into the final else of onKeyEvent, which sets intercepted to false and hands the key back. The host's own key handling returns !previewing && tvController.onKeyEvent(event), so a digit is probably just swallowed or ignored further up. The controller already has the building block for a direct jump: gotoChannel takes a zero-based position and rejects anything at or past the end. But nothing turns remote input into a position, so the feature is simply missing rather than broken.

I want the typed number to be 1-based, because the viewer thinks of the first channel as 1. The digits collect in a StringBuilder field and are committed in one of three ways. The first is a fixed pause of CHANNEL_ENTRY_TIMEOUT, 2000 ms, after the last digit, driven by a Runnable posted with postDelayed, the same mechanism show already uses for hiding. The second is immediately, once the entry has as many digits as the playlist size has, since no longer number can be valid. The third is on DPAD_CENTER or ENTER while an entry is pending. DEL removes the last digit and BACK abandons the entry. These extra keys only take effect while the buffer is non-empty. Otherwise their current behaviour is untouched: DPAD_CENTER still just calls show(5000), and BACK and DEL still pass through.

To show progress I reuse txtChannelName rather than adding a new view, because the controller's layout is inflated from resources. A separate overlay would mean a layout change this class cannot make on its own. Each digit calls show(5000) so the bar is visible, and the title shows the digits padded with dashes up to the maximum length. With a 150-channel playlist, typing 4 shows "4--" and typing 4 then 2 shows "42-". On commit or cancel, setTitle puts the channel name back.

I considered committing through gotoChannel. Its documented contract is awkward for this, though. It reports onPlayPause instead of onNext, it only refreshes the title when a callback exists, and it leaves the favourite star alone. The list tap is the closer existing analogue of "jump to this position": it sets the position and reports onNext. The host implements onNext and probably plays whatever the playlist now points at. So the commit sets the position to number − 1, refreshes the title and the star, and reports onNext when a callback is set. It refreshes the title even without a callback, because the digits must not stay on screen. Invalid numbers restore the title and send nothing. That covers 0, "00", and anything above playlist.size(). I leave gotoChannel's behaviour as it is, because other code may rely on its onPlayPause signal.

Concrete cases, again with 150 channels. Today, pressing 4 then 2 returns false twice and nothing changes. With the new code, both presses return true and the title reads "42-". After 2000 ms with no further key, the position becomes 41, the title shows that channel's name, the star is refreshed, and onNext fires. Typing 2, 0, 0 reaches three digits, the maximum for 150, so it commits at once. 200 is greater than 150, so the title reverts and no callback is sent. With a 9-channel playlist every single digit commits immediately, and 0 is rejected.

Key events need care. The existing code never looks at the action, so I have to assume the host may forward both ACTION_DOWN and ACTION_UP. For digits I act only on ACTION_DOWN with getRepeatCount() == 0, so one press is one digit and holding a key does not fill the buffer. Releases and repeats are still consumed, so the host never sees half a press. For the entry keys there is a subtler problem. After BACK-down cancels the entry the buffer is empty, so the matching BACK-up would fall through to the host, which could then treat it as a back navigation. I keep the key code of a consumed entry-key press in entryKeyUp and swallow its release. The same applies to DPAD_CENTER: its release after a commit is swallowed instead of calling show again. The commit already calls show(5000) itself, so the bar stays visible with the new name.

Digits are only accepted when playlist is non-null and non-empty. Both conditions matter. setPlaylist might not have run yet, and maxChannelDigits, setTitle and the commit all read the playlist. An empty playlist would make getNowPlaying pointless and no number could be valid anyway. When there is no playlist, digits keep today's behaviour of not being intercepted.

A pending entry has to die whenever the channel changes some other way. Otherwise the timer could fire after the viewer pressed next and yank them somewhere else. So next, previous, the list-row tap and gotoChannel all call cancelChannelEntry first. It clears the buffer, removes the pending runnable and restores the title, but only when something was actually typed, so a normal next or previous does exactly what it did before. The arrow keys while the bar is gone already route through btnNext.performClick and btnPrevious.performClick, so those are covered by the cancel in next and previous.

setPlaylist needs the cancel too, and its position matters. The maximum digit count and the valid range both depend on the playlist. If cancel ran after the assignment, restoring the title would read the new playlist, which could be empty. Cancelling before the assignment restores the old title and leaves nothing pending against the new list. On the first call from the activity the buffer is empty, so nothing extra happens.

The commit runnable is posted on the view, so if the controller is detached while an entry is pending it should not fire later against a torn-down screen. I override onDetachedFromWindow to clear the buffer and remove the runnable after calling super. I don't touch controllerRunnable's own lifecycle because that is outside this feature.

Field initialisation order is worth checking, because init runs from the constructor. Instance field initialisers run after the super constructor and before the constructor body. So channelNumberBuffer, entryKeyUp and channelEntryRunnable all exist by the time init or any listener could touch them. The digit mapping relies on KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 each being contiguous ranges, which they are in KeyEvent. No new imports are needed, since KeyEvent is already imported and StringBuilder is in java.lang.

The comments have to follow. The class header names the ways the position moves, so it gains typed channel numbers. The onKeyEvent javadoc has to describe the digit handling and the pending-entry keys. The gotoChannel javadoc should say that it abandons a typed number.

Tests should pin down several things. A digit with no playlist returns false, and with a playlist returns true for both down and up. Two digits under the maximum commit only after the timeout, to position number − 1, with exactly one onNext. Reaching the maximum digit count commits immediately. 0 and numbers above size() restore the title and send no callback. DEL down to an empty buffer restores the title and cancels the timer. BACK during entry is consumed on both down and up, while BACK with no entry is not consumed. Pressing next during an entry cancels the pending jump, so only onNext from next() is seen. setPlaylist during an entry leaves nothing pending.

@@ -1,10 +1,12 @@
 /*
  * An on-screen playback control bar that inflates its layout and wires the buttons, the aspect
  * label, a volume bar and an optional channel list. The shared Playlist position is the central
- * state. Next, previous, list taps and gotoChannel move that position, refresh the title and the
- * favourite star, and then report to an optional Callback. setPlaylist must run before any of
- * those, because they read the playlist directly. show makes the bar visible and schedules a hide
- * task that hides both the bar and the list, and each new call restarts that countdown.
+ * state. Next, previous, list taps, gotoChannel and channel numbers typed on the remote move that
+ * position, refresh the title and the favourite star, and then report to an optional Callback.
+ * setPlaylist must run before any of those, because they read the playlist directly. Typed digits
+ * are shown in the title and jump after a short pause, and any other channel change abandons
+ * them. show makes the bar visible and schedules a hide task that hides both the bar and the
+ * list, and each new call restarts that countdown.
  */
 package topper865.coreiptv.views;
 
@@ -43,6 +45,19 @@
      * Changed only by setPlaying. playPause does not toggle it, and stop checks it.
      */
     private boolean isPlaying = false;
+    /**
+     * How long a typed channel number waits for another digit before it is committed.
+     */
+    private static final long CHANNEL_ENTRY_TIMEOUT = 2000;
+    /**
+     * Digits typed on the remote so far. Empty when no channel number is being entered.
+     */
+    private final StringBuilder channelNumberBuffer = new StringBuilder();
+    /**
+     * Key whose release still belongs to a consumed channel entry key, so the host never sees
+     * half of that press.
+     */
+    private int entryKeyUp = KeyEvent.KEYCODE_UNKNOWN;
 
     public TvController(Context context) {
         super(context);
@@ -83,6 +98,7 @@
      * move, so it sees the new current channel.
      */
     public void next(){
+        cancelChannelEntry();
         int current = playlist.getCurrentTrackPosition();
         if (current < playlist.size()-1){
             playlist.setCurrentTrackPosition(current+1);
@@ -111,6 +127,7 @@
      * sent.
      */
     public void previous(){
+        cancelChannelEntry();
         int current = playlist.getCurrentTrackPosition();
         if (current > 0){
             playlist.setCurrentTrackPosition(current-1);
@@ -210,6 +227,7 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // A tap on a list row reports onNext, the same signal the next button sends.
                     // The title and star refresh only when a callback exists.
+                    cancelChannelEntry();
                     playlist.setCurrentTrackPosition(position);
                     if (callback != null){
                         callback.onNext();
@@ -257,6 +275,119 @@
     };
 
     /**
+     * Commits the typed channel number once the user stops typing.
+     */
+    private Runnable channelEntryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            commitChannelEntry();
+        }
+    };
+
+    /**
+     * Maps a number-row or numeric-keypad key to its digit, or returns -1 for any other key.
+     */
+    private static int digitFor(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+            return keyCode - KeyEvent.KEYCODE_0;
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        return -1;
+    }
+
+    /**
+     * Channel numbers never need more digits than the playlist size has. With 150 channels that
+     * is 3, so a third digit commits at once.
+     */
+    private int maxChannelDigits() {
+        return String.valueOf(playlist.size()).length();
+    }
+
+    private void appendChannelDigit(int digit) {
+        channelNumberBuffer.append(digit);
+        show(5000);
+        removeCallbacks(channelEntryRunnable);
+        if (channelNumberBuffer.length() >= maxChannelDigits()) {
+            commitChannelEntry();
+        } else {
+            showChannelEntry();
+            postDelayed(channelEntryRunnable, CHANNEL_ENTRY_TIMEOUT);
+        }
+    }
+
+    /**
+     * Shows the typed digits in the title, padded with dashes to the longest possible number,
+     * for example "42-" with 150 channels.
+     */
+    private void showChannelEntry() {
+        StringBuilder text = new StringBuilder(channelNumberBuffer);
+        while (text.length() < maxChannelDigits())
+            text.append('-');
+        txtChannelName.setText(text);
+    }
+
+    private void deleteChannelDigit() {
+        channelNumberBuffer.setLength(channelNumberBuffer.length() - 1);
+        removeCallbacks(channelEntryRunnable);
+        if (channelNumberBuffer.length() == 0) {
+            setTitle();
+        } else {
+            showChannelEntry();
+            postDelayed(channelEntryRunnable, CHANNEL_ENTRY_TIMEOUT);
+        }
+        show(5000);
+    }
+
+    /**
+     * Jumps to the typed 1-based channel number, or restores the current title when the number is
+     * 0 or past the end. Like a list tap, a jump reports onNext.
+     */
+    private void commitChannelEntry() {
+        removeCallbacks(channelEntryRunnable);
+        if (channelNumberBuffer.length() == 0)
+            return;
+        int number = Integer.parseInt(channelNumberBuffer.toString());
+        channelNumberBuffer.setLength(0);
+        if (number >= 1 && number <= playlist.size()) {
+            playlist.setCurrentTrackPosition(number - 1);
+            setTitle();
+            updateFavStatus();
+            if (callback != null)
+                callback.onNext();
+        } else {
+            setTitle();
+        }
+        show(5000);
+    }
+
+    /**
+     * Drops a pending channel number without jumping. Does nothing when no digit was typed.
+     */
+    private void cancelChannelEntry() {
+        if (channelNumberBuffer.length() > 0) {
+            channelNumberBuffer.setLength(0);
+            removeCallbacks(channelEntryRunnable);
+            setTitle();
+        }
+    }
+
+    /**
+     * Handles the keys that act on a pending channel number. Returns false for any other key.
+     */
+    private boolean handleChannelEntryKey(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+            commitChannelEntry();
+        } else if (keyCode == KeyEvent.KEYCODE_DEL) {
+            deleteChannelDigit();
+        } else if (keyCode == KeyEvent.KEYCODE_BACK) {
+            cancelChannelEntry();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Removing the pending hide first keeps only one hide scheduled. For example, show(5000) at 0
      * ms and again at 3000 ms hides at 8000 ms, not at 5000 ms.
      */
@@ -271,12 +402,30 @@
     }
 
     /**
-     * Returns true when the key was consumed. Visible: arrows move focus inside the bar and
-     * restart the timer. Gone: down acts as next and up as previous via performClick, while left
-     * and right pass through. INVISIBLE consumes only DPAD_CENTER.
+     * Returns true when the key was consumed. Digits from the number row or the numeric keypad
+     * are always consumed once a non-empty playlist is set, and build a channel number. While one
+     * is pending, center or enter commits it, delete removes the last digit and back abandons it.
+     * Otherwise: visible: arrows move focus inside the bar and restart the timer. Gone: down acts
+     * as next and up as previous via performClick, while left and right pass through. INVISIBLE
+     * consumes only DPAD_CENTER.
      */
     public boolean onKeyEvent(KeyEvent event) {
         int keyCode = event.getKeyCode();
+        boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!down && keyCode == entryKeyUp) {
+            entryKeyUp = KeyEvent.KEYCODE_UNKNOWN;
+            return true;
+        }
+        if (down && channelNumberBuffer.length() > 0 && handleChannelEntryKey(keyCode)) {
+            entryKeyUp = keyCode;
+            return true;
+        }
+        int digit = digitFor(keyCode);
+        if (digit >= 0 && playlist != null && playlist.size() > 0) {
+            if (down && event.getRepeatCount() == 0)
+                appendChannelDigit(digit);
+            return true;
+        }
         boolean intercepted = true;
         if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
             show(5000);
@@ -324,9 +473,10 @@
 
     /**
      * Rejects positions at or past the end. It sends onPlayPause rather than onNext and does not
-     * refresh the favourite star.
+     * refresh the favourite star. Any channel number still being typed is abandoned.
      */
     public void gotoChannel(int position) {
+        cancelChannelEntry();
         if (position < playlist.size()){
             playlist.setCurrentTrackPosition(position);
             if (callback != null) {
@@ -440,9 +590,19 @@
      * Later edits to the list don't appear in the view until setPlaylist is called again.
      */
     public void setPlaylist(Playlist playlist) {
+        // A pending number was typed against the old list, so drop it while that list is current.
+        cancelChannelEntry();
         this.playlist = playlist;
         adapter.clear();
         adapter.addAll(playlist);
         adapter.notifyDataSetChanged();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A typed number must not jump after the controller has left the screen.
+        channelNumberBuffer.setLength(0);
+        removeCallbacks(channelEntryRunnable);
+    }
 }
